The loading screen trusts its start request blindly. A message that is not on the card yet and comes without a package path crashes it, a path that names only a bucket or a folder still starts a download, and a leading slash ends up in the object key with no bucket. A study request without a course or function goes to the catalog or unit lookup anyway. Requests that cannot be served should show the user the same failure as a failed download, and stray leading slashes or surrounding blanks should not stop a good path from working. Messages already on the card must still open.

This screen is started from two places, MessageActivity and PageSkippingUtil, and it acts on whatever the intent carries. The weakest spot is the message branch. Once the early `open()` and `return` have not applied, the next thing that happens is `pPath.indexOf('/')`, and nothing before it in that stretch asks whether `pPath` is there. A message without a package path therefore ends in a NullPointerException instead of anything the user can understand.

A path that is present can still be useless. With `pPath` equal to `"covers/"`, `slash` is 6, `bucket` becomes `"covers"` and `objectKey` becomes the empty string. The code then creates the `message/` folder for that pid and calls `downLoadFile` with an empty key. No package can come out of that, because no file is named. A key that ends in a slash, as in `"covers/12/"`, is the same case one level deeper: it names a folder, while this screen expects a zip.

The leading slash is subtler. For `"/covers/12.zip"`, `indexOf` returns 0, so `slash > 0` is false, the bucket is empty and the whole string, slash included, goes out as the key. The path is meant to read bucket, slash, key, so the intended split is clearly `"covers"` and `"12.zip"`. Dropping leading slashes before the split gives exactly that. Blanks around the value are equally harmless to remove, and a string of nothing but blanks then counts as no path at all.

I put this into a small static method, `packagePath`, which returns the cleaned path or null when no file is named. The split itself stays where it is and works on the cleaned value with the same expressions as before. A path with no slash still gives an empty bucket and the whole text as key; I cannot rule out that `downLoadFile` has a meaning for an empty bucket, so I do not reject it. For `"covers/12.zip"` the result is `"covers"` and `"12.zip"` both before and after.

The position of the check matters. It would be tidier to validate every extra at the start, but a message whose page is already on the card needs no path, and today it opens through the early return. Checking `pPath` up front would turn a working message into a failure. So the check comes after that return and before `FileUtils.createFile`, which also means a rejected request leaves no empty message folder behind.

The study branch has the same gap in a quieter form. `loadData` goes straight to its lookup, and for `unitId` 0 that is `getDir(1, cid, handler)` with whatever `cid` holds. Without a course there is nothing to look up, and without a `functionId` there is nothing to open once the data arrives. I test both before anything is requested. PageSkippingUtil probably always sets them, so ordinary study requests should not notice. I leave `unitId` alone: 0 means the catalog, and I have no evidence that a negative number is never used on purpose.

For the reaction I considered simply closing the screen, but then the user taps a message and sees it flash by with no explanation. A new text of its own would be more precise, yet it needs a string resource, and a literal in the class would not be translated. The handler already has a failure branch that calls `DialogUtil.dialogNetworkError(activity)`, so I send that same message, 5, through the handler. The dialog's wording is probably about the network and so not quite exact for a bad path, but the user learns that the load failed and finds the same behaviour as for any other failure.

Sending the message instead of calling the dialog directly has a second reason. The request is checked while `onCreate` is still running, and a posted message is handled only after that call has returned. It also falls under the existing `handler.removeCallbacksAndMessages(null)`, so a screen that is destroyed before the message is delivered shows nothing. Since the value is now sent from here as well as received, it gets a name, `MSG_FAILED`, with the number unchanged because the downloads use it. The bare 4 and 6 stay as they are, as this class only receives them.

The comments need to follow. The handler's description calls 5 a failure, which remains true but now also covers requests that never reach a download, and the class description should say what happens to them.

A test should pin `packagePath` first: null, `""`, `"  "`, `"/"`, `"covers/"` and `"covers/12/"` give null, `"/covers/12.zip"` and `" covers/12.zip "` give `"covers/12.zip"`, and `"12.zip"` comes back unchanged. At screen level, a message with no path and no page on the card should reach the failure dialog without calling `downLoadFile`, the same message with its page present should open, and a study request lacking `cid` or `functionId` should reach the dialog without a lookup.

@@ -32,9 +32,15 @@
  * unit's data is on the card, downloading it with progress if needed, then opens the function
  * through PageSkippingUtil.startStudyActivity. With pid/pPath (MessageActivity) it fetches the
  * message's page package into /message/&lt;pid&gt;/ and opens MessageDetailActivity. It closes
- * itself once the target is open.
+ * itself once the target is open. A request that names no course, no function or no package file
+ * is reported like a failed download instead.
  */
 public class DownLoadDataActivity extends BaseActivity {
+    /**
+     * Handler message for a failed download, also sent for a request that cannot be downloaded.
+     */
+    private static final int MSG_FAILED = 5;
+
     /**
      * The free flag of the unit, from canList ("f" of a JSON canList, else canList itself).
      * PageSkippingUtil reads it when it builds a deep-link stack from here.
@@ -84,6 +90,11 @@
     }
 
     private void loadData() {
+        // Without a course there is nothing to look up, without a function nothing to open.
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(functionId)) {
+            reportUnusable();
+            return;
+        }
         String data;
         if (unitId == 0) {
             data = DataManager.getInstance().getDir(1, cid, handler);
@@ -107,9 +118,15 @@
             open();
             return;
         }
-        int slash = pPath.indexOf('/');
-        String bucket = slash > 0 ? pPath.substring(0, slash) : "";
-        String objectKey = slash > 0 ? pPath.substring(slash + 1) : pPath;
+        // Checked only now: a page already on the card opens whatever pPath says.
+        String path = packagePath(pPath);
+        if (path == null) {
+            reportUnusable();
+            return;
+        }
+        int slash = path.indexOf('/');
+        String bucket = slash > 0 ? path.substring(0, slash) : "";
+        String objectKey = slash > 0 ? path.substring(slash + 1) : path;
         FileUtils.createFile("message/" + pid);
         String localPath = FileUtils.getWriteSdCard(sdCards) + "/message/" + pid;
         DataManager.getInstance().downLoadFile(1, bucket, objectKey, localPath, handler, "message_" + pid);
@@ -151,6 +168,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends a request that no download can serve the way a failed download ends. Posted rather
+     * than shown at once, because the request is checked while onCreate still runs.
+     */
+    private void reportUnusable() {
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * pPath without surrounding blanks and leading slashes, so that the first slash left in it
+     * ends the bucket. Null if it names no package file: nothing at all, or a path that ends in
+     * a slash. A path without any slash stays a key without a bucket.
+     */
+    private static String packagePath(String pPath) {
+        if (pPath == null) {
+            return null;
+        }
+        String path = pPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
     private static String freeFlag(String canList) {
         if (TextUtils.isEmpty(canList) || !canList.trim().startsWith("{")) {
             return canList;
@@ -165,7 +209,8 @@
 
     /**
      * Download messages: 1000 + percent is progress, 4 (downloaded) and 6 (already current) open
-     * the target, 5 is a failure.
+     * the target, 5 (MSG_FAILED) is a failure, be it of the download or of a request that cannot
+     * be downloaded.
      */
     private static class DataHandler extends Handler {
         private final WeakReference<DownLoadDataActivity> reference;
@@ -186,7 +231,7 @@
                 }
             } else if (msg.what == 4 || msg.what == 6) {
                 activity.open();
-            } else if (msg.what == 5) {
+            } else if (msg.what == MSG_FAILED) {
                 DialogUtil.dialogNetworkError(activity);
             }
         }
